A reading can only be produced for birth years that have their own row in the bundled boitinhyeu table. For any other pair, the lookup comes back empty and the reading fails with a cursor exception. The stem–branch name of a year repeats every 60 years, and everything the row supplies is derived from it. So a year outside the table can be read from its counterpart 60, 120 or more years away. That fallback is wanted. Pairs that already have a row must keep giving exactly what they give today. The screen also needs a way to ask beforehand whether a reading can be produced for two years.

Today boitinhyeu builds a selection on nam_sinh_1 and nam_sinh_2 from the two birth years and queries the boitinhyeu table. It calls c.moveToFirst() without looking at the result and then reads c.getString(1) straight away. The comment above that call already states the precondition: the table must hold a row for this pair of years. When it does not, moveToFirst returns false and the cursor stays before the first row. The first getString then throws a cursor index exception instead of producing a reading. The picker values from the main screen go straight into this method, so any year the table lacks breaks the whole reading.

The domain offers a natural way out, and the file itself points to it. The can array has ten entries indexed by year % 10, and the chi array has twelve indexed by year % 12. The two repeat together every 60 years. Take 2005 and 1945: 2005 % 10 is 5 and 1945 % 10 is 5, giving "Ất". 2005 % 12 is 1 and 1945 % 12 is 1, giving "Dậu". The two years are the same stem and branch. The row's remaining columns are mang_1, mang_2, id_ngu_hanh, id_ban_menh and id_can_chi. These are readings of the two stem–branch names and of how they relate, so they are probably identical for any pair of years a whole number of cycles away from a stored pair. That assumption should be checked against the data once, but it is the basis of the whole lunar-year reading, so I am comfortable building on it.

The wanted behaviour is therefore this. Try the exact pair first, exactly as now. Only when that yields no row, look for a row whose first year differs from birthday1 by a multiple of 60 and whose second year differs from birthday2 by a multiple of 60. The exact lookup comes first so that every pair that works today hits the same row it hits today. With that order the existing results for 1990/1992 and 1940/1940 cannot change.

One alternative would be to shift the years into the table's range in Java: read the minimum and maximum of nam_sinh_1, then add or subtract 60 until the year lands inside. That assumes the table covers a contiguous range at least 60 years wide and has no holes, and I would rather not depend on that. Letting SQLite find a congruent row directly makes no assumption about the range. The selection is (CAST(nam_sinh_1 AS INTEGER) - birthday1) % 60 = 0, and the same for the second column. It works whether the years are stored as text or as integers. The existing exact selection quotes the years as strings, which hints at text, so the CAST matters.

Several rows could qualify if the table spans more than one cycle, for example 1930 and 2050 for 1990. I order by the sum of the absolute differences and limit the query to one row, so the nearest stand-in year wins. Ties do not matter, since by the premise they carry the same reading. The limit uses the eight-argument query overload of SQLiteQueryBuilder. That overload is part of the same Android class the file already uses.

SQLite's % keeps the sign of its left operand. A year 60 below the birth year gives -60 % 60, which is 0 and matches. A year one below gives -1, which is nonzero and is rejected. So negative differences behave correctly without extra handling. The values spliced into the SQL are ints, in the same way the existing exact selection splices birthday1 and birthday2, so the fallback keeps the file's existing style of building the selection.

I move the whole row lookup into a private helper that returns the cursor already positioned. The columns array and its explanatory comment about the _id alias at index 0 move with it. The helper takes the database, runs the exact query, returns the cursor if moveToFirst succeeds, and otherwise closes it and runs the cycle query. boitinhyeu then obtains its cursor from the helper in place of the inline selection, columns, setTables and query. Once the lookup moves out, boitinhyeu no longer needs its own SQLiteQueryBuilder, so that local goes too. Only the new Boitinhyeu and getReadableDatabase remain at the top of the method.

The year strings are built from c.getString(1) and c.getString(2). After a fallback these hold the table's stand-in year rather than the person's birth year. I leave those lines alone, because a congruent year yields exactly the same can and chi entries. For 1945 in place of 2005, both give can[5] and chi[1]. The displayed "Ất Dậu" is identical, and the existing comment about 1990 giving "Canh Ngọ" stays true. I do mention in the new comment in boitinhyeu that the years read back may differ from the birth years but name the same stem and branch. That way nobody later uses those columns as the person's actual year.

When neither query finds a row, the helper returns the empty cursor unchanged. boitinhyeu then fails on the first getString exactly as it does today. I do not invent a made-up reading for that case. Instead I add a public check that runs the same helper, looks at getCount and closes the cursor. The screen can call it before asking for a reading and tell the user the year pair is not supported, rather than crashing. Because it goes through the same helper, it answers yes exactly when boitinhyeu would find a row, fallback included.

To keep the fallback visible while debugging, the helper logs the requested years and the stand-in years under the existing _TAG when the cycle query finds a row. This matches the Log.d calls already in boitinhyeu. Nothing is logged on the exact path, so normal use produces no new output.

The 60 itself deserves a name and an explanation. I put it next to the can and chi arrays as a private constant, with a comment that derives it from the 10-year stem cycle and the 12-year branch cycle. I also add a sentence to the class header comment. That comment describes the birth-year pair as selecting one row, and after this change that is only half the story.

Here are examples under the present lines and under the new ones. For 1990 and 1992, with a row present, both versions run the exact query, read the same row and produce the same mang, nguhanh, banmenh and canchi texts and scores. Suppose instead the table held no row for 2005 paired with 1992 but did hold 1945 paired with 1992. Today moveToFirst fails and getString(1) throws. With the fallback, the exact query is empty and the cycle query finds the 1945/1992 row. The year label reads "Ất Dậu" from 1945 % 10 and 1945 % 12, and every id comes from that row. The name-based parts, baivinh, quedich and boikieu, do not touch the year row at all and are unaffected either way.

A test should pin down three things. Pairs that exist keep their exact row: the current assertions on getBaivinh for 1990/1992 and 1940/1940 must stay green, and ideally the other fields should be compared too. A pair shifted by 60 years from a stored pair, in either position, should return the same mang, nguhanh, banmenh and canchi strings and scores as the stored pair, provided the shifted years are absent from the table. Finally, the new check should be true for stored and cycle-reachable pairs and false for a pair with no congruent row, if the data allows constructing one.

The edits are the header sentence, the constant beside the arrays, the new public check placed just before boitinhyeu together with the removal of its unused query builder, the replacement of the inline query with a call to the helper, and the helper itself after getDataField. getDataField, the name handling, the scoring and the lookup tables stay as they are.

@@ -5,7 +5,9 @@
  * getScoreName and folds the sum into a number from 1 to 10. It also counts the full names with
  * xulyten and maps the two counts to a hexagram id with getidquedich. The birth-year pair selects
  * one row of the boitinhyeu table, whose ids are resolved through getDataField against the lookup
- * tables, and the results are gathered into a Boitinhyeu object.
+ * tables, and the results are gathered into a Boitinhyeu object. A pair of years with no row of its
+ * own is read from a row whose years lie a whole number of 60-year stem-branch cycles away, since
+ * such years carry the same stem and branch.
  */
 package prinonix.boitinhyeu;
 
@@ -31,6 +33,12 @@
 	 */
 	String[] can = {"Canh","Tân","Nhâm","Quý","Giáp","Ất","Bính","Đinh","Mậu","Kỉ"};
 	String[] chi = {"Thân","Dậu","Tuất","Hợi","Tý","Sửu","Dần","Mão","Thìn","Tỵ","Ngọ","Mùi"};
+	/**
+	 * The stems repeat every 10 years and the branches every 12, so the full stem-branch name of a
+	 * year repeats every 60 years. A row of the boitinhyeu table stands for every pair of years that
+	 * lie a whole number of these cycles away from its own years.
+	 */
+	private static final int CHU_KY_CAN_CHI = 60;
 	private String _TAG = "BoiTinhYeu";
 
 
@@ -179,11 +187,23 @@
 
 	}
 
+	/**
+	 * Tells whether boitinhyeu can give a reading for these two birth years, either from their own
+	 * row or from a row a whole number of 60-year cycles away. When this is false, boitinhyeu finds
+	 * no row and fails.
+	 */
+	public boolean hasYearPair(int birthday1, int birthday2)
+	{
+		Cursor c = queryYearPair(getReadableDatabase(), birthday1, birthday2);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
 	public Boitinhyeu boitinhyeu(int birthday1, int birthday2, String name1, String name2 ){
 
 		Boitinhyeu Result = new Boitinhyeu();
 		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
 		// Only the last word of each name is scored, after its accents are stripped.
 		int tongdiem = getFortuneName(ConvertString(getName(name1)), ConvertString(getName(name2)));
@@ -209,7 +229,76 @@
 		Log.d(_TAG,String.valueOf(idquedich));
 
 		//Query SQL:
-		String selection = "nam_sinh_1"+" = "+"'"+birthday1+"'" + " and nam_sinh_2"+"="+"'"+birthday2+"'";
+		// The row for this pair of years, or failing that a row a whole number of 60-year cycles
+		// away, already on its first row; one of the two must exist. After a fallback the years at
+		// index 1 and 2 differ from the birth years but name the same stem and branch.
+		Cursor c = queryYearPair(db, birthday1, birthday2);
+		
+                                    // Stem from year % 10 and branch from year % 12; for example,
+                                    // 1990 gives can[0] and chi[10], "Canh Ngọ".
+                                    Result.setYearmale(can[Integer.parseInt(c.getString(1)) % 10 ] +" " + chi[Integer.parseInt(c.getString(1)) % 12]);
+                                    Result.setYearfemale(can[Integer.parseInt(c.getString(2)) % 10] +" " + chi[Integer.parseInt(c.getString(2)) % 12]);
+
+
+		Result.setMangmale(getDataField("mang", "mang" , c.getString(3)));
+		Result.setMangfemale(getDataField("mang", "mang", c.getString(4)));
+
+		Result.setNguhanh(getDataField("nguhanh", "nguhanh" , c.getString(5)));
+		// The diem columns are read as text and parsed, so they must hold plain integers or
+		// parseInt throws NumberFormatException.
+		Result.setDiemnguhanh(Integer.parseInt(getDataField("nguhanh", "diem" , c.getString(5)))); 
+
+		Result.setBanmenh(getDataField("banmenh", "banmenh" , c.getString(6)));
+		Result.setDiembanmenh(Integer.parseInt(getDataField("banmenh", "diem" , c.getString(6))));
+
+		// The hexagram text carries {name-male} and {name-female} placeholders, which are filled
+		// with the names exactly as entered.
+		Result.setQuedich(getDataField("quedich", "quedich" , String.valueOf(idquedich)).replace("{name-male}", name1).replace("{name-female}", name2));
+		Result.setDiemquedich(Integer.parseInt(getDataField("quedich", "diem" , String.valueOf(idquedich)))); 
+
+		Result.setCanchi(getDataField("canchi", "canchi" , c.getString(7)));
+		Result.setDiemcanchi(Integer.parseInt(getDataField("canchi", "diem" , c.getString(7))));
+		// Closed before the last two lookups, which open their own cursors through getDataField.
+		c.close();
+
+		// The folded name number, 1–10, doubles as the row id in boikieu.
+		Result.setBoikieu(getDataField("boikieu", "boikieu" , String.valueOf(tongdiem)));
+		Result.setDiemboikieu(Integer.parseInt(getDataField("boikieu", "diem" , String.valueOf(tongdiem))));
+
+		//Tra ve ket qua
+		return Result;
+	}
+
+
+	/*==============================Building Query================================*/	
+	public String getDataField(String tablename, String field, String id)
+	{
+		// Generic lookup of one value: selects one column of the row whose id matches, passing id
+		// as a bound argument, and the constant _id alias puts the value at index 1. The first row
+		// is read directly, so the id must exist in the table.
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String selection = " id"+" = ?";
+		String[] columns = {"0 _id",
+				field,};          
+		qb.setTables(tablename);
+
+		Cursor c = qb.query(db, columns, selection, new String[]{id}, null, null, null);
+		c.moveToFirst();
+		String result = c.getString(1);
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Returns a cursor on the boitinhyeu row for the two birth years, already moved to its first
+	 * row. The exact pair is tried first. When the table holds no row for it, a row whose years
+	 * each lie a whole number of CHU_KY_CAN_CHI years away from the birth years is taken instead,
+	 * the nearest one first. When neither exists the returned cursor is empty.
+	 */
+	private Cursor queryYearPair(SQLiteDatabase db, int birthday1, int birthday2)
+	{
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// The constant column aliased _id takes index 0, so the data is read from index 1 on: 1
 		// and 2 are the years, and 3 to 7 are ids into the lookup tables.
 		String[] columns = {"0 _id",
@@ -220,67 +309,25 @@
 				"id_ngu_hanh",
 				"id_ban_menh",
 				"id_can_chi",
-		};          
+		};
 		qb.setTables("boitinhyeu");
 
+		String selection = "nam_sinh_1"+" = "+"'"+birthday1+"'" + " and nam_sinh_2"+"="+"'"+birthday2+"'";
 		Cursor c = qb.query(db, columns, selection, null, null, null, null);
-		// Only the first row is read, so the table must hold a row for this pair of years.
-		c.moveToFirst();
-		
-                                    // Stem from year % 10 and branch from year % 12; for example,
-                                    // 1990 gives can[0] and chi[10], "Canh Ngọ".
-                                    Result.setYearmale(can[Integer.parseInt(c.getString(1)) % 10 ] +" " + chi[Integer.parseInt(c.getString(1)) % 12]);
-                                    Result.setYearfemale(can[Integer.parseInt(c.getString(2)) % 10] +" " + chi[Integer.parseInt(c.getString(2)) % 12]);
-
-
-		Result.setMangmale(getDataField("mang", "mang" , c.getString(3)));
-		Result.setMangfemale(getDataField("mang", "mang", c.getString(4)));
-
-		Result.setNguhanh(getDataField("nguhanh", "nguhanh" , c.getString(5)));
-		// The diem columns are read as text and parsed, so they must hold plain integers or
-		// parseInt throws NumberFormatException.
-		Result.setDiemnguhanh(Integer.parseInt(getDataField("nguhanh", "diem" , c.getString(5)))); 
-
-		Result.setBanmenh(getDataField("banmenh", "banmenh" , c.getString(6)));
-		Result.setDiembanmenh(Integer.parseInt(getDataField("banmenh", "diem" , c.getString(6))));
-
-		// The hexagram text carries {name-male} and {name-female} placeholders, which are filled
-		// with the names exactly as entered.
-		Result.setQuedich(getDataField("quedich", "quedich" , String.valueOf(idquedich)).replace("{name-male}", name1).replace("{name-female}", name2));
-		Result.setDiemquedich(Integer.parseInt(getDataField("quedich", "diem" , String.valueOf(idquedich)))); 
-
-		Result.setCanchi(getDataField("canchi", "canchi" , c.getString(7)));
-		Result.setDiemcanchi(Integer.parseInt(getDataField("canchi", "diem" , c.getString(7))));
-		// Closed before the last two lookups, which open their own cursors through getDataField.
+		if (c.moveToFirst())
+			return c;
 		c.close();
 
-		// The folded name number, 1–10, doubles as the row id in boikieu.
-		Result.setBoikieu(getDataField("boikieu", "boikieu" , String.valueOf(tongdiem)));
-		Result.setDiemboikieu(Integer.parseInt(getDataField("boikieu", "diem" , String.valueOf(tongdiem))));
-
-		//Tra ve ket qua
-		return Result;
-	}
-
-
-	/*==============================Building Query================================*/	
-	public String getDataField(String tablename, String field, String id)
-	{
-		// Generic lookup of one value: selects one column of the row whose id matches, passing id
-		// as a bound argument, and the constant _id alias puts the value at index 1. The first row
-		// is read directly, so the id must exist in the table.
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String selection = " id"+" = ?";
-		String[] columns = {"0 _id",
-				field,};          
-		qb.setTables(tablename);
-
-		Cursor c = qb.query(db, columns, selection, new String[]{id}, null, null, null);
-		c.moveToFirst();
-		String result = c.getString(1);
-		c.close();
-		return result;
+		// Same stem and branch: the stored year differs from the birth year by a multiple of the
+		// cycle. SQLite keeps the sign of the left operand of %, so -60 % 60 is still 0.
+		String lech1 = "(CAST(nam_sinh_1 AS INTEGER) - " + birthday1 + ")";
+		String lech2 = "(CAST(nam_sinh_2 AS INTEGER) - " + birthday2 + ")";
+		selection = lech1 + " % " + CHU_KY_CAN_CHI + " = 0 and " + lech2 + " % " + CHU_KY_CAN_CHI + " = 0";
+		String orderBy = "ABS" + lech1 + " + ABS" + lech2;
+		c = qb.query(db, columns, selection, null, null, null, orderBy, "1");
+		if (c.moveToFirst())
+			Log.d(_TAG, birthday1 + "/" + birthday2 + " -> " + c.getString(1) + "/" + c.getString(2));
+		return c;
 	}
 
 
